The mine-tab tests barely check the signed-out guard. Only the fans entry is clicked signed out, and the "请先登录" toast is checked once after two clicks. So nothing shows which click raised it, or that the login button itself stays quiet. Entries such as invite, estimated income, the academy card and finished orders could lose their guard unnoticed. The signed-in test never confirms that these entries skip the reminder. The tool grid is only tested signed out and never checks how many cells it has. Each guarded entry and the grid need checks in both states.

The signed-out test opens the tab and checks a few figures and the level icon. It clicks the login button, then the fans entry, and checks that both opened LoginActivity. After that it reads ShadowToast.getTextOfLatestToast() once and expects "请先登录". The latest-toast check only proves that some toast with that text was the last one shown. It cannot tell whether the fans click raised it or the login button did. It also cannot tell whether each guarded click raised one toast. The comment above it speaks of "entries that need an account", plural, but only one such entry is ever clicked signed out.

The signed-in test shows which entries exist. It clicks ll_invite, tv_nickname, ll_yugu1, ll_fans, card_daren and ll_order_finish, and checks that each opens its own screen. Apart from tv_nickname, these all look like entries that need an account: invite, income, fans, the academy card and orders. Signed out, the tab presumably sends every one of them to LoginActivity with the reminder toast. Only ll_fans is pinned today. If a later change dropped the login check from, say, ll_order_finish, it would open MineOrderActivity for a guest, and no test would fail.

The signed-in side has the opposite gap. It checks that each entry opens the right class, but not that the reminder toast stays away. A guard that starts a screen and also toasts "please sign in first" would still pass.

The tool grid test clicks cells 0 to 3 signed out and never checks the adapter size. A fifth cell, or one that quietly disappears, would not show up. The grid's behaviour when signed in is never tested at all, although a signed-in user is the usual case.

I want one small, reusable check for a guarded entry, used for every such entry. I will add a static int array, ACCOUNT_ENTRIES, listing ll_fans, ll_invite, ll_yugu1, card_daren and ll_order_finish. A helper requiresLogin(activity, view) will clear toasts with ShadowToast.reset() and click through the existing opens helper. It then asserts that LoginActivity was started, that exactly one toast was shown, and that its text is "请先登录". Resetting first is the key point: each entry must raise its own toast, so an earlier click can no longer satisfy the check. Each assertion message carries the entry's resource name from getResources().getResourceEntryName, so a failure in the loop says which entry broke.

I leave tv_nickname out of the list. Signed in, it opens PersonalSetActivity. Signed out, the login button is what the user sees, and nothing here tells me how the nickname view behaves for a guest. Guessing would make the test rest on something I have not seen.

For the login button I keep the existing LoginActivity check. In front of it goes a toast reset, and after it an assertFalse(ShadowToast.showedToast("请先登录")). The old comment implies the reminder belongs to guarded entries, not to the button whose whole job is to sign in. I use showedToast with the exact text rather than shownToastCount() == 0. An unrelated toast, for example from the tab's loading, should not fail this check, and the point is only the login reminder. That needs assertFalse, so I add its static import next to the other Assert imports.

In the signed-in test I reset toasts after the copy and saved-card section and before the entry clicks. After the finished-orders extra check I assert that "请先登录" was never shown. That covers ll_invite, tv_nickname, ll_yugu1, ll_fans, card_daren and ll_order_finish together. It also covers every member of ACCOUNT_ENTRIES, so the two tests now mirror each other: the same entries are guarded signed out and open freely signed in. I put the reset after the copy section so any feedback from the copy button cannot interfere, although with the exact-text check it would not matter either way.

Take ll_order_finish as an example. Today, signed out, it is never clicked, so a missing guard that started MineOrderActivity with page 2 would pass. Under the new lines, requiresLogin clicks it and expects LoginActivity as the class name, so MineOrderActivity fails the assertion named ll_order_finish. For ll_fans, the old test passes if the login-button click had toasted and the fans click had not. Under the new lines the count after the fans click must be 1 and the text "请先登录", so that case now fails.

For the tool grid I move the existing body into a static helper, checkToolGrid(MainActivity). The original test calls it on mineTab(), and a new test calls it after TestSupport.signIn("13800000002"). Every existing assertion stays: the QQ-less null start and its "请先安装QQ" toast, the dialog once QQ is installed, and feedback, about and settings on cells 1 to 3. The helper first asserts that the adapter holds exactly four items, matching the four cells the header already describes. It also resets toasts at the start and asserts at the end that the login reminder never appeared, since none of the tools needs an account. The QQ toast is a different text, so it does not trip the check.

One edge case is the QQ package. The new signed-in test installs it again through the helper. Robolectric probably gives each test a fresh package manager, so QQ is missing again at the start of the second test and the null-start branch still holds. If that ever stopped being true, the helper's null-start assertion would show it at once. Another edge case is shared sign-in state. The existing signed-in test already calls signIn and the signed-out test does not undo it, so the new test adds no new ordering concern.

The header comment still says the last test covers the tool grid. Once the grid is tested in both states and signed-out entries are each checked for the reminder, that comment is incomplete. I update it to mention the per-entry login reminder and the grid in both states, and to say the tests now close with the grid checks. The signed-out comment about entries needing an account moves above the loop, where it now applies to every listed entry.

I considered asserting the signed-out zero strings for the other figures too, such as tv_yugushouyi and tv_jiesuan1. The test only shows the full-width "￥0.00" for tv_yugu_today, and the signed-in comment warns that the fields mix yen signs. So I cannot state those strings from what is here, and I leave the figures as they are. This change stays on navigation and the login reminder, where the expected behaviour is already written in the test.

@@ -3,8 +3,10 @@
  * tab and drain any activities started on the way. They also report which screen a click starts
  * and which drawable resource an ImageView was given. The signed-in test compares the tab's
  * figures with the same rank data fetched straight from the API. It then checks copying the invite
- * code, each entry's target screen, and a refresh after the user changes. The last test checks
- * that the tool grid's four cells lead to support, feedback, about and settings.
+ * code, each entry's target screen, and a refresh after the user changes. Signed out, every entry
+ * that needs an account is clicked on its own and must open LoginActivity with one "请先登录" toast;
+ * signed in, none of them may show that toast. The last two tests check, signed out and signed in,
+ * that the tool grid has exactly four cells leading to support, feedback, about and settings.
  */
 package com.zenredor.ticket.ui;
 
@@ -51,6 +53,7 @@
 import static com.zenredor.ticket.TestSupport.text;
 import static com.zenredor.ticket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when the click started nothing, as the QQ cell does when QQ is missing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Entries on the tab that need an account; signed out, each must send the user to login. */
+    static final int[] ACCOUNT_ENTRIES = {R.id.ll_fans, R.id.ll_invite, R.id.ll_yugu1, R.id.card_daren,
+            R.id.ll_order_finish};
+
+    /**
+     * Clicks an entry that needs an account and checks that it opened LoginActivity and showed
+     * exactly one "请先登录" toast. Toasts are cleared first so an earlier click cannot satisfy the
+     * check.
+     */
+    static void requiresLogin(Activity activity, View view) {
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        ShadowToast.reset();
+        assertEquals(name, LoginActivity.class.getName(), opens(activity, view));
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        assertEquals(name, "请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     static int imageRes(Activity activity, int id) {
@@ -93,10 +113,15 @@
         assertEquals("￥0.00", text(activity, R.id.tv_yugu_today));
         assertEquals("0", text(activity, R.id.tv_fans_all));
         assertEquals(R.mipmap.img_level1, imageRes(activity, R.id.iv_level));
+        // The login button opens LoginActivity directly, without the reminder toast.
+        ShadowToast.reset();
         assertEquals(LoginActivity.class.getName(), opens(activity, login));
-        assertEquals(LoginActivity.class.getName(), opens(activity, activity.findViewById(R.id.ll_fans)));
-        // Entries that need an account send the user to LoginActivity and also show this toast.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("请先登录"));
+        // Entries that need an account send the user to LoginActivity and also show this toast,
+        // each click on its own.
+        for (int id : ACCOUNT_ENTRIES) {
+            requiresLogin(activity, activity.findViewById(id));
+        }
     }
 
     @Test
@@ -139,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, saved.getVisibility());
 
+        // Signed in, the entries below open their own screens and never show the login reminder.
+        ShadowToast.reset();
         assertEquals(InviteFriendActivity.class.getName(), opens(activity, activity.findViewById(R.id.ll_invite)));
         assertEquals(PersonalSetActivity.class.getName(), opens(activity, activity.findViewById(R.id.tv_nickname)));
         assertEquals(InputActivity.class.getName(), opens(activity, activity.findViewById(R.id.ll_yugu1)));
@@ -150,6 +177,7 @@
         // The finished-orders entry opens MineOrderActivity at page 2; 0 is the default read back
         // when the extra is missing.
         assertEquals(2, orders.getIntExtra("page", 0));
+        assertFalse(ShadowToast.showedToast("请先登录"));
 
         // Signing in as a different user and leaving and re-entering the tab must reload the data,
         // so the nickname changes to the new account's.
@@ -159,10 +187,15 @@
         waitFor(() -> text(activity, R.id.tv_nickname).equals("13800000005"));
     }
 
-    @Test
-    public void toolGridOpensSupportFeedbackAboutAndSettings() {
-        MainActivity activity = mineTab();
+    /**
+     * Checks the tool grid: support needs QQ, the other cells open feedback, about and settings,
+     * and none of them shows the login reminder.
+     */
+    static void checkToolGrid(MainActivity activity) {
         RecyclerView tools = activity.findViewById(R.id.rv_tools);
+        // The grid holds exactly the four cells checked below, so a new or missing cell is noticed.
+        assertEquals(4, tools.getAdapter().getItemCount());
+        ShadowToast.reset();
         // Cell 0 needs the QQ package; without it, the click starts no activity and only toasts.
         assertEquals(null, opens(activity, tools.getChildAt(0)));
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
@@ -175,5 +208,18 @@
         assertEquals(FeedbackActivity.class.getName(), opens(activity, tools.getChildAt(1)));
         assertEquals(AboutUsActivity.class.getName(), opens(activity, tools.getChildAt(2)));
         assertEquals(SettingActivity.class.getName(), opens(activity, tools.getChildAt(3)));
+        // None of the tools needs an account, so they never show the login reminder.
+        assertFalse(ShadowToast.showedToast("请先登录"));
+    }
+
+    @Test
+    public void toolGridOpensSupportFeedbackAboutAndSettings() {
+        checkToolGrid(mineTab());
+    }
+
+    @Test
+    public void toolGridOpensTheSameScreensWhenSignedIn() {
+        TestSupport.signIn("13800000002");
+        checkToolGrid(mineTab());
     }
 }
